Trimming the event log to a maximum number of rows can remove far more than the excess. The cut-off is a bare timestamp, so every event sharing it is deleted, including events that fit within the limit. A burst of events in one instant can therefore empty the log.

Trimming should leave exactly the configured number of newest events whenever more exist, and report how many it removed. Events with equal timestamps also need a fixed order, the later id counting as newer, and reads should return them in that same order. Age-based cleanup must keep working as it does.

The trouble starts in deleteExtraRows. It sorts event_log by timestamp descending, skips rowsLimit rows and reads the timestamp of the next one. If there is such a row, it hands that timestamp to deleteEventsOlderThan, whose condition is timestamp <= ?. The row that was found is the newest one that should go, but the value passed on says only when it happened, not which row it is.

When all timestamps differ, that is enough. When several events share the cut-off timestamp, the inclusive comparison catches all of them, including those the offset has just skipped as worth keeping. The comment above the query admits that fewer rows than the limit may remain, but it does not say how bad this can get: there is no lower bound on what survives.

A small case shows it. Take a limit of 2 and four rows: id 1 at timestamp 100, and ids 2, 3 and 4 all at timestamp 200. Offset 2 in newest-first order lands on one of the rows at 200, whichever one the database happens to put there. The present code then deletes everything at or before 200, which is all four rows, and returns 4. The log is empty although two events were supposed to stay.

The cause is that timestamp alone is not a total order. To keep exactly N rows I need to be able to say, for any two events, which one is newer. The table already has a unique value for that, event_id. Ids are probably handed out in increasing order, so the larger id is the natural choice for the later of two events with equal timestamps. Even if the numbering is not strictly chronological, the result is still deterministic and the limit is still respected.

With that order, the lookup sorts by timestamp DESC, event_id DESC and reads both columns of the row at the offset. The deletion then removes that row and everything behind it: timestamp <= ? AND (timestamp < ? OR event_id <= ?). In the example the order is 4, 3, 2, 1, so offset 2 gives id 2 at 200. Id 1 goes because 100 is below 200, id 2 goes because its id is not above 2, and ids 3 and 4 stay. The method returns 2.

I write the condition with a plain timestamp bound in front, although timestamp < ? OR (timestamp = ? AND event_id <= ?) means the same thing. The leading bound gives the database a simple range to work with if timestamp is indexed, which is probably the case but still has to be checked in the schema. Both forms take three parameters, so the shorter one has no advantage there.

A simpler-looking alternative is to make the comparison strict for trimming, so that only events older than the cut-off timestamp go. That errs in the other direction: in the example only id 1 would be deleted and three rows would remain, and a large burst at the cut-off timestamp would not be trimmed at all. Another option is to count the rows and delete the difference with a limit, but a DELETE with LIMIT and no ordering does not say which rows it takes, and the count could be out of date by the time the deletion runs.

deleteEventsOlderThan has to keep its meaning. The cleaner calls it directly with a threshold time, and there the inclusive timestamp comparison is right, since age is the only criterion. I therefore do not bend it to serve the row limit. The two deletions get their own conditions and share only the loop.

That loop deserves to be shared. It deletes at most 10 000 rows per statement, adds up the counts and stops after a pass that removes nothing. If trimming had its own copy, the chunk size and the stop condition would exist twice. I move it into a private method that takes an IntSupplier for a single pass, so each caller keeps its own SQL and parameters next to each other, and the chunk size becomes a constant used by both statements. The passes, the summing and the extra empty pass at the end stay as they are.

Reading has a milder form of the same gap. EventsCollector gathers builders in a HashMap keyed by event id and sorts only by timestamp, so events with equal timestamps come out in whatever order the map yields. If trimming considers id 4 newer than id 3, a listing should agree, otherwise the events shown last are not the ones that go first. With ids 3 and 4 both at 200, getAll today promises no order between them; afterwards it always gives 4 before 3.

For this I introduce a small private value class, EventPosition, that holds timestamp and id, knows how to read itself from a result row and carries the newest-first comparator. The collector keeps its builders in a TreeMap using that comparator, so the map is already in the right order and the separate sort in getAll goes away. The trimming lookup reads the same class from its row. The alternative is an ORDER BY in each read query, but that would make the database sort joined rows, one per attribute, and the collector would come to depend on every query remembering the clause.

Changing the map key does not change how rows are folded. The id and the timestamp both come from the event's own row, so all joined rows of one event carry the same pair and compare as equal under the comparator. They still meet in one builder, with the type taken from the first row and attributes added by each later one. Two events with the same timestamp but different ids compare as different and keep separate builders. Ordering between different timestamps is the same as before, and only ties become fixed.

The edges of trimming hold up. If the table has no more rows than the limit, the lookup finds no row, the extractor returns null and the method returns 0 without running a deletion. A limit of 0 finds the newest event of all, and the condition then covers every row present at that moment, as it does today. An event saved while trimming runs normally has a newer timestamp or a larger id than the cut-off and is left alone. If ids are ever allocated out of order, a newcomer could land behind the cut-off, but the present inclusive comparison is exposed to that for any id.

The tests should pin down the tie first: the four rows above with a limit of 2 must leave ids 3 and 4 and return 2. Beside it belong a case where all events share one timestamp, a case with distinct timestamps that gives the same result as now, and one at exactly the limit that returns 0. For age-based cleanup, one test should confirm that an event exactly at the threshold is still deleted along with every other at that timestamp. For reading, two events with equal timestamps and several attributes each should come back as two complete events, the larger id first.

@@ -2,8 +2,10 @@
  * Stores pms events through JDBC in two tables: event_log holds id, type and timestamp, and
  * event_log_attributes holds key/value pairs. Every public method requires a running transaction,
  * which callers such as PmsEventLogServiceImpl and PmsEventLogCleaner open. Reads join both tables
- * and fold the one-row-per-attribute result back into events with EventsCollector, newest first.
- * Deletes select rows by timestamp and remove them in chunks of 10 000.
+ * and fold the one-row-per-attribute result back into events with EventsCollector. Reads and the
+ * row limit share one order, newest first: by timestamp, then by event id among equal timestamps.
+ * Deletes select rows by timestamp or by their place in that order, and remove them in chunks of
+ * 10 000.
  */
 package com.telteno.fspms.monitoring.eventlog;
 
@@ -19,10 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,11 @@
 @Repository
 @Transactional(propagation = Propagation.MANDATORY)
 public class PmsEventLogRepository {
+    /**
+     * Upper bound on the rows removed by a single DELETE statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 10_000;
+
     private final SequenceRepository sequenceRepository;
     private final DbOperations dbOperations;
 
@@ -116,46 +124,70 @@
     }
 
     public int deleteEventsOlderThan(long timestamp) {
+        // The boundary is inclusive: every event at exactly this timestamp is deleted too.
+        return deleteInChunks(() -> dbOperations.update(
+                "DELETE FROM event_log WHERE timestamp <= ? LIMIT " + DELETE_CHUNK_SIZE,
+                timestamp));
+    }
+
+    /**
+     * Keeps the rowsLimit newest events and deletes the rest. Among events with equal timestamps
+     * the ones with larger ids are kept, so a burst of simultaneous events is cut inside the burst
+     * and never removed as a whole.
+     */
+    public int deleteExtraRows(long rowsLimit) {
+        // Finds the event at offset rowsLimit in newest-first order, or null when there are no more
+        // rows than the limit. For example, with a limit of 50 000 and 50 003 rows, the 50 001st
+        // newest event is found, and it is deleted together with the two events behind it. The
+        // ORDER BY has to match EventPosition.NEWEST_FIRST.
+        EventPosition newestExtra = dbOperations.query(
+                "SELECT event_id, timestamp FROM event_log " +
+                "ORDER BY timestamp DESC, event_id DESC LIMIT 1 OFFSET ?",
+                (ResultSetExtractor<EventPosition>) resultSet ->
+                        resultSet.next() ? EventPosition.read(resultSet) : null,
+                rowsLimit);
+        return newestExtra != null ? deleteFrom(newestExtra) : 0;
+    }
+
+    /**
+     * Deletes the event at the given position and all events behind it in newest-first order.
+     */
+    private int deleteFrom(EventPosition position) {
+        return deleteInChunks(() -> dbOperations.update(
+                "DELETE FROM event_log " +
+                "WHERE timestamp <= ? AND (timestamp < ? OR event_id <= ?) LIMIT " + DELETE_CHUNK_SIZE,
+                position.timestamp, position.timestamp, position.eventId));
+    }
+
+    /**
+     * Repeats the given delete until a pass removes nothing and returns the sum of the counts.
+     */
+    private int deleteInChunks(IntSupplier deleteChunk) {
         int totalCount = 0;
         int deletedRows;
-        // Deletes at most 10 000 rows per statement until a pass removes nothing, summing the
-        // counts; the boundary is inclusive.
         do {
-            deletedRows = dbOperations.update("DELETE FROM event_log WHERE timestamp <= ? LIMIT 10000",
-                    timestamp);
+            deletedRows = deleteChunk.getAsInt();
             totalCount += deletedRows;
         } while (deletedRows > 0);
         return totalCount;
     }
 
-    public int deleteExtraRows(long rowsLimit) {
-        // Finds the timestamp at offset rowsLimit in newest-first order, or null when there are no
-        // more rows than the limit. For example, with a limit of 50 000 and 50 003 rows, the 50
-        // 001st newest timestamp is found and everything at or before it is deleted. Rows inside
-        // the limit that share that timestamp go too, so fewer than the limit may remain.
-        Long timestamp = dbOperations.query(
-                "SELECT timestamp FROM event_log ORDER BY timestamp DESC LIMIT 1 OFFSET ?",
-                (ResultSetExtractor<Long>) resultSet -> resultSet.next() ? resultSet.getLong("timestamp") : null,
-                rowsLimit);
-        return timestamp != null ? deleteEventsOlderThan(timestamp) : 0;
-    }
-
-    /**
-     * Folds joined rows into one builder per event id. Type and timestamp come from the first row
-     * seen for that id, and later rows only add attributes.
+    /**
+     * Folds joined rows into one builder per event. All rows of an event carry the same id and
+     * timestamp and so share one position; the type comes from the first row seen for it, and
+     * later rows only add attributes.
      */
     private static class EventsCollector implements RowCallbackHandler {
-        private Map<Long, PmsEvent.Builder> events = new HashMap<>();
+        private Map<EventPosition, PmsEvent.Builder> events = new TreeMap<>(EventPosition.NEWEST_FIRST);
 
         @Override
         public void processRow(ResultSet resultSet) throws SQLException {
-            long eventId = resultSet.getLong("event_id");
-            long timestamp = resultSet.getLong("timestamp");
+            EventPosition position = EventPosition.read(resultSet);
             PmsEventType type = PmsEventType.resolve(resultSet.getString("type"));
-            PmsEvent.Builder builder = events.computeIfAbsent(eventId, key ->
+            PmsEvent.Builder builder = events.computeIfAbsent(position, key ->
                     PmsEvent.builder()
                     .withEventType(type)
-                    .withTimestamp(timestamp));
+                    .withTimestamp(position.timestamp));
             String attribute = resultSet.getString("attribute");
             String value = resultSet.getString("value");
             // Events with no attribute rows come back from the LEFT JOIN with null attribute and
@@ -166,15 +198,39 @@
         }
 
         /**
-         * Sorts by timestamp descending; before that, order follows the HashMap and is
-         * unspecified.
+         * Returns the events newest first, which is the iteration order of the map.
          */
         public List<PmsEvent> getAll() {
             return events.values()
                     .stream()
                     .map(PmsEvent.Builder::build)
-                    .sorted(Comparator.comparingLong(PmsEvent::getTimestamp).reversed())
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Place of an event in the log. Timestamps may repeat, so the unique event id decides between
+     * events with equal timestamps: the larger id counts as the newer event.
+     */
+    private static class EventPosition {
+        private static final Comparator<EventPosition> NEWEST_FIRST = Comparator
+                .comparingLong((EventPosition position) -> position.timestamp)
+                .thenComparingLong(position -> position.eventId)
+                .reversed();
+
+        private final long timestamp;
+        private final long eventId;
+
+        private EventPosition(long timestamp, long eventId) {
+            this.timestamp = timestamp;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Reads the position from the current row, which must have event_id and timestamp columns.
+         */
+        private static EventPosition read(ResultSet resultSet) throws SQLException {
+            return new EventPosition(resultSet.getLong("timestamp"), resultSet.getLong("event_id"));
+        }
+    }
 }
